The Profile tab tests prove too little about what reaches the server. The badge test passes if any badge is marked rewarded, not necessarily Watcher, and never checks that it was unclaimed beforehand. The age test searches raw text that a wrong age such as 80 would also satisfy. A rejected setup request goes unnoticed until some later wait times out. Nothing covers leaving the edit page without confirming, or moving the age picker more than once. Tighten the existing cases and cover these gaps, so that a failure points at the real fault.

These tests drive the interface and then ask the server what it holds, so their worth depends on that last question being precise. In several places it is not. The badge test and the age test both finish with a `contains` on JSON text, and the setup requests throw their answers away.

The badge assertion takes `data` from the badges answer, turns it into text and looks for `"is_rewarded":true`. It never mentions Watcher. Suppose `data` holds two badges, one called Reader with `is_rewarded` true and Watcher with `is_rewarded` false. The present line finds the substring in Reader's entry and passes, although the claim under test did nothing. The new check needs a single object that has `is_rewarded` true and also contains the value Watcher, so the same input gives false and the test fails.

That test also lacks a starting point. If Watcher were already rewarded when the sheet opens, because of the seed or because opening the sheet claimed it, the final check would still pass. I therefore ask the server once while the sheet is open, just before `tap(reward)`, and expect Watcher not to be rewarded. The same question after the sheet closes must then give the opposite answer, which ties the change to the tap.

The age assertion has a prefix problem. It looks for `"age":8` in the body, and a body containing `"age":80` satisfies that. The picker makes 80 unlikely, but a test should not lean on the picker being right in order to judge the picker. Comparing the parsed value with `JsonPrimitive(8)` accepts the number 8 and rejects 80. It also rejects the string "8", which the present substring rejects too because of the quote, so no strictness is lost.

To compare parsed values I need to find them, and the present lines show little about the shape of the answers. They show that the badges answer has a `data` member, but not how the profile is wrapped or which key holds a badge's name. I prefer not to write a guess into the tests. `objectsIn` therefore collects every object at any depth and `textsIn` every plain value. The checks then use only `data`, `is_rewarded`, `age` and the name Watcher, all of which the file already relies on. Serializable classes for both answers would read more nicely, but they would fix field names I would first have to look up.

There is one assumption in this: the name Watcher has to sit inside the object that carries `is_rewarded`, directly or nested deeper. That is probably how a badge is sent. If the flag lived in a small child object beside the name, the check after the claim would fail loudly, so the assumption cannot hide a fault.

Next come the setup requests. The bookmark for `r-501` and the five watch reports go through `call`, whose comment says that the status is not checked. If the server refused one of the reports, the test would carry on and most likely time out waiting for the reward button, which says nothing about the cause. `callAccepted` sends the same request, requires a status from 200 to 299 and puts the method, path, status and body in the failure message. I leave `call` itself unchecked, because a test may one day want to look at a refusal.

The two edit tests also wait for the save differently. The name test waits until no text field remains and the my comments row is back. The age test waits only for the text fields to go, right after it has scrolled down to confirm. If the page's list disposes of items that scroll away, the fields can be gone before the save has finished, and the profile is then read too early. One shared wait that requires both conditions removes that difference. The my comments row is a sound signal on the phone-sized screen too, because `startOnProfile` already waits for it there.

The picker steps are the longest part of the age test, and two new cases need them, so they move into `turnAgeFrom`, which takes the age the picker stands on. The method is unchanged: find the page by its text, find the clickable nodes level with it, fire the first one, and wait until the next age has exactly the same bounds. For 7 it looks for "7" and then "8", as now. For 8 it looks for "8" and then "9". I add a `waitForIdle` at the end so that a second tap does not meet the tail of the first animation.

The first new case taps the arrow twice and expects 9. A single tap cannot tell a picker that advances from its current page apart from one that always goes to the loaded age plus one. With the second kind, the second call would wait for "9" in vain and time out. This takes for granted that the picker offers an age above 8, which is very probably so.

The second new case turns the picker to 8 and then leaves through the activity's back dispatcher without confirming. Here I read the profile before the program starts and compare the whole parsed answer afterwards. Comparing only the age would miss a page that writes something else on the way out, and parsed elements compare by content, so key order does not matter. It does rely on the profile having no member that changes by itself between two reads, such as a last-seen time. The seeded profile probably has none, but that is the first thing to check if this case ever fails.

Going back through `onBackPressedDispatcher` takes the same route as a user's back press, whereas popping the navigation controller directly would skip any back handler the page installs. If the page ever asks for confirmation before discarding changes, the wait for the tab will time out, and the test should then be extended to answer that question. A save sent in the background long after the page closes could still escape the comparison. I accept that limit, since a fixed sleep would slow every run and still prove nothing.

The name test gains one check: after the new name is saved, the age must still be 7. That test never touches the picker, so it shows that the form sends back the age it loaded and not a default. The existing check for the new name stays exactly where it is, after the page has closed.

All of this stays inside the test class. `PHONE` keeps its name and value, which matters because the Entertainment tab's test signs in with it as well. The comments need some care too: the one on `call` should point to the checked variant, the header should say that the tests turning the age picker are the ones that choose a phone-sized screen, and the class comment should mention what the edit page and a claim leave on the server.

@@ -3,8 +3,9 @@
  * signs in, often sets up server state through call, starts on the Profile tab, then checks the
  * screen or the server's answer. call sends JSON requests to the server's compose/ API and adds
  * the session token only after signIn has set it. tap fires the click semantics action rather than
- * a touch, so rows outside the visible area still respond. Two tests pick a phone-sized screen,
- * and one draws natively to read pixels.
+ * a touch, so rows outside the visible area still respond. What the server holds is read through
+ * saved and compared as parsed JSON, never by the depth at which the server wraps it. The tests
+ * that turn the age picker pick a phone-sized screen, and one test draws natively to read pixels.
  */
 package com.talterel.dorsaBarzar
 
@@ -32,7 +33,13 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +48,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The Profile tab as a signed-in user reaches it from the program's start: its badges, and a bookmarked article. */
+/**
+ * The Profile tab as a signed-in user reaches it from the program's start: its badges, a bookmarked
+ * article, and what a claimed badge or an edited profile leaves on the server.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTabTest : LauncherTest() {
     companion object {
@@ -64,7 +74,7 @@
 
     /**
      * An empty body goes out as no body at all, for GET; any other text is sent as it is. The
-     * status is not checked here, so callers that care read statusCode or the body.
+     * status is not checked here; callAccepted does that for requests a test relies on.
      */
     private fun call(method: String, path: String, body: String = ""): HttpResponse<String> {
         val request = HttpRequest.newBuilder(URI.create(server.baseUrl() + "compose/" + path))
@@ -76,6 +86,40 @@
 
     /** Signs PHONE in with the server's code and keeps the session where the program reads it. */
     private fun signIn() { token = signedInSession(app, server, PHONE) }
+
+    /** call for a request the test relies on: a status outside 2xx fails here and shows the server's answer. */
+    private fun callAccepted(method: String, path: String, body: String = ""): String {
+        val response = call(method, path, body)
+        assertTrue("$method $path: ${response.statusCode()} ${response.body()}", response.statusCode() in 200..299)
+        return response.body()
+    }
+
+    /** What the server holds at path now, parsed. */
+    private fun saved(path: String): JsonElement = Json.parseToJsonElement(callAccepted("GET", path))
+
+    /** Every object in element, itself included, at any depth. */
+    private fun objectsIn(element: JsonElement): List<JsonObject> = when (element) {
+        is JsonObject -> listOf(element) + element.values.flatMap { objectsIn(it) }
+        is JsonArray -> element.flatMap { objectsIn(it) }
+        is JsonPrimitive -> emptyList()
+    }
+
+    /** Every plain value in element as text, at any depth. */
+    private fun textsIn(element: JsonElement): List<String> = when (element) {
+        is JsonObject -> element.values.flatMap { textsIn(it) }
+        is JsonArray -> element.flatMap { textsIn(it) }
+        is JsonPrimitive -> listOf(element.content)
+    }
+
+    /** Whether the server marks the badge of this very name as rewarded; another badge's reward does not count. */
+    private fun isRewarded(badge: String) = objectsIn(saved("v1/user/badges").jsonObject.getValue("data"))
+        .any { it["is_rewarded"] == JsonPrimitive(true) && badge in textsIn(it) }
+
+    /** Compares the age as a number, so 80 does not pass for 8. */
+    private fun assertSavedAge(age: Int) {
+        val profile = saved("v1/user/profile")
+        assertTrue("age $age in $profile", objectsIn(profile).any { it["age"] == JsonPrimitive(age) })
+    }
 
     /**
      * Matches substrings in the merged tree, so text that is part of a longer label still counts.
@@ -98,6 +142,39 @@
         }
     }
 
+    /**
+     * Waits until the edit page has closed back onto the tab. Missing text fields alone do not show
+     * that, since they may also have been scrolled away.
+     */
+    private fun waitForTabAgain() {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() && onScreen(app.getString(R.string.my_comments)) }
+    }
+
+    /** Confirms the edit page and returns once it has saved and closed. */
+    private fun saveEditProfile() {
+        // Confirm may lie below the fold, so it is scrolled into view before the tap.
+        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(app.getString(R.string.confirm)))
+        tap(app.getString(R.string.confirm))
+        waitForTabAgain()
+    }
+
+    /** Taps the age picker's next arrow once while it stands on age, and waits for the page after it. */
+    private fun turnAgeFrom(age: Int) {
+        // The loaded age is the picker's page only once the profile has arrived
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("$age").fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("$age"))
+        // The picker's arrows are the clickable nodes beside its page; the first is the next age's
+        val page = compose.onAllNodesWithText("$age").fetchSemanticsNodes().single().boundsInRoot
+        // A node counts as beside the page when its centre lies within the page's vertical range
+        // and its bounds differ from the page's.
+        val besidePage = SemanticsMatcher("beside the age") { it.boundsInRoot.center.y in page.top..page.bottom && it.boundsInRoot != page }
+        compose.onAllNodes(hasClickAction() and besidePage).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        // Passes only when the next age sits exactly where this one was, that is, once the picker
+        // has moved on by one page.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("${age + 1}").fetchSemanticsNodes().any { it.boundsInRoot == page } }
+        compose.waitForIdle()
+    }
+
     @Test
     fun theSignedInTabShowsTheUsersBadges() {
         signIn()
@@ -110,7 +187,7 @@
         signIn()
         // Bookmarked through the API before the activity starts, so the favourites list gets the
         // article on its first load.
-        call("POST", "v1/user/bookmarks", """{"content_id":"r-501"}""")
+        callAccepted("POST", "v1/user/bookmarks", """{"content_id":"r-501"}""")
         val scenario = startOnProfile()
         tap(app.getString(R.string.favorite))
         waitFor("How Plants Grow")
@@ -130,7 +207,7 @@
         // Reports each of these five items as watched to 100 percent; the test relies on these
         // reports making the Watcher badge claimable.
         for (id in listOf("v-101", "v-102", "v-103", "e-301", "e-302"))
-            call("POST", "v1/stream/video/$id", """{"percentage":100,"timestamp":"00:01:00"}""")
+            callAccepted("POST", "v1/stream/video/$id", """{"percentage":100,"timestamp":"00:01:00"}""")
         startOnProfile()
         waitFor("Watcher")
         tap(app.getString(R.string.badges))
@@ -142,12 +219,13 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Watcher") and hasClickAction()).fetchSemanticsNodes().size > 0 && !onScreen(app.getString(R.string.my_comments)) }
         compose.onAllNodes(hasText("Watcher") and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         waitFor(reward)
+        // Earning the badge and opening its sheet must not claim it; only the tap does.
+        assertFalse("Watcher is rewarded before the claim", isRewarded("Watcher"))
         tap(reward)
         // The claim's answer comes back on the main looper, which only the screen checks let run: the sheet closes on it.
         compose.waitUntil(10_000) { !onScreen(reward) }
-        // Checked on the server: the raw text of data must contain is_rewarded true for some
-        // badge.
-        assertTrue(Json.parseToJsonElement(call("GET", "v1/user/badges").body()).jsonObject["data"].toString().contains("\"is_rewarded\":true"))
+        // Checked on the server, for this badge and no other.
+        assertTrue("Watcher is not rewarded after the claim", isRewarded("Watcher"))
     }
 
     @Test
@@ -157,11 +235,9 @@
         tap(app.getString(R.string.edit_profile))
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Sara Ahmadi") and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(hasText("Sara Ahmadi") and hasSetTextAction()).onFirst().performTextReplacement("Sara Karimi")
-        // Confirm may lie below the fold, so it is scrolled into view before the tap.
-        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(app.getString(R.string.confirm)))
-        tap(app.getString(R.string.confirm))
-        // Saved, the page closes back onto the tab.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() && onScreen(app.getString(R.string.my_comments)) }
+        saveEditProfile()
+        // The picker was not touched, so the loaded age must have been saved back as it was.
+        assertSavedAge(7)
         // The profile read back from the server must hold the new name.
         assertTrue(call("GET", "v1/user/profile").body().contains("Sara Karimi"))
     }
@@ -173,28 +249,38 @@
         signIn()
         startOnProfile()
         tap(app.getString(R.string.edit_profile))
-        // Sara's age, 7, is the picker's page once her profile has loaded
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("7").fetchSemanticsNodes().isNotEmpty() }
-        // The edit page's first scrollable container, used to bring the picker and then confirm
-        // into view.
-        val list = compose.onAllNodes(hasScrollToNodeAction()).onFirst()
-        list.performScrollToNode(hasText("7"))
-        // The picker's arrows are the clickable nodes beside its page; the first is the next age's
-        val page = compose.onAllNodesWithText("7").fetchSemanticsNodes().single().boundsInRoot
-        // A node counts as beside the page when its centre lies within the page's vertical range
-        // and its bounds differ from the page's.
-        val besidePage = SemanticsMatcher("beside the age") { it.boundsInRoot.center.y in page.top..page.bottom && it.boundsInRoot != page }
-        compose.onAllNodes(hasClickAction() and besidePage).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        // Passes only when "8" sits exactly where "7" was, that is, once the picker has moved on
-        // by one page.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("8").fetchSemanticsNodes().any { it.boundsInRoot == page } }
-        list.performScrollToNode(hasText(app.getString(R.string.confirm)))
-        tap(app.getString(R.string.confirm))
-        // No text field left on screen means the edit page has closed after saving.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
-        val profile = call("GET", "v1/user/profile").body()
-        // The body is the assertion message, so a failure shows the saved profile.
-        assertTrue(profile, profile.contains("\"age\":8"))
+        turnAgeFrom(7)
+        saveEditProfile()
+        assertSavedAge(8)
+    }
+
+    // Phone-sized for the picker's next arrow, as above
+    @Config(qualifiers = "w360dp-h720dp")
+    @Test
+    fun everyArrowTapMovesOnFromTheAgeThePickerStandsOn() {
+        signIn()
+        startOnProfile()
+        tap(app.getString(R.string.edit_profile))
+        turnAgeFrom(7)
+        // The second tap counts from 8, not from the loaded age again
+        turnAgeFrom(8)
+        saveEditProfile()
+        assertSavedAge(9)
+    }
+
+    // Phone-sized for the picker's next arrow, as above
+    @Config(qualifiers = "w360dp-h720dp")
+    @Test
+    fun leavingEditProfileWithoutConfirmSavesNothing() {
+        signIn()
+        val before = saved("v1/user/profile")
+        val scenario = startOnProfile()
+        tap(app.getString(R.string.edit_profile))
+        turnAgeFrom(7)
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitForTabAgain()
+        // The whole profile is compared, so a write to any other field shows as well.
+        assertEquals(before, saved("v1/user/profile"))
     }
 
     @Test
